Saving an employee's notification token often leaves no trace of why it didn't work. If the device is offline, the call silently does nothing. If the request fails, only the error object's text is printed, without the HTTP status or the server's reply. We want the log to show when a save was skipped for lack of network, and what the server actually answered on failure, so token registration problems can be diagnosed.

SaveToken only builds and queues the POST inside the `Constants.isNetworkAvailable(context)` branch. When that check is false there is no else branch, so the method falls through to `return null` and prints nothing. The caller in RoStatusFragment gets the same null either way. So when the device is offline, the only record of the attempt is the absence of the "#### Request url" line, which is easy to overlook. The catch block prints a stack trace but does not say which employee's token the failure belonged to.

On the asynchronous side, GetError prints `"###" + error` and nothing more. A VolleyError's string form is essentially its class name and message. For a server-side rejection, the useful facts are the HTTP status code and the response body, which Volley keeps on `error.networkResponse`. For a timeout or connection failure that field is null, and saying so explicitly is itself useful. Today none of this reaches the log.

I want the log to answer two questions. Was the request sent at all? If it failed, what came back? So I add an else branch that names the employee and says no network was available, and I make the catch block name the employee too. In GetError I keep the existing line and add the error's simple class name and message. After that comes either the status code and decoded body from `networkResponse`, or a note that no response was received. I read `error.networkResponse` directly rather than through a local of type NetworkResponse, which avoids a new import. I stay with System.out.println and the "###"/"####" prefixes the file already uses rather than switching to another logging facility, so the output stays greppable the same way. Passing the employee number into GetError would mean changing its construction. The request URL printed just before queuing already identifies the employee, so I leave the listeners' construction as it is.

Edge cases: `networkResponse.data` can be null or empty, so I guard the body print separately. The body is decoded with `new String(byte[])`, which is fine for diagnostic output. The error itself should never be null from Volley, but a cheap null check keeps the listener from throwing inside the delivery thread. Nothing about the request changes: the URL, method, Model parameter and return value all stay as they are. A test would stub `isNetworkAvailable` to false and check the new skip line. It would also feed GetError a VolleyError with a NetworkResponse of status 500 and a body, and one with no response, checking the printed lines.

For example, with no network and empNo "E123", the current code prints nothing. The new code prints "#### FCM token not saved for employee E123: no network available". For a server reply of HTTP 500, the current output is just "###" followed by the error's string form. The new output adds a line with the class name and message, "### FCM token save HTTP status 500", and the response body.

@@ -56,8 +56,11 @@
                 mRequestQueue.add(mStrRequest);
                 System.out.println("#### Request FCM " + mStrRequest);
 
+            } else {
+                System.out.println("#### FCM token not saved for employee " + empNo + ": no network available");
             }
         } catch (Exception e) {
+            System.out.println("#### Failed to queue FCM token request for employee " + empNo + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -88,6 +91,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             System.out.println("###" + error);
+            if (error == null) {
+                return;
+            }
+            System.out.println("### FCM token save failed: " + error.getClass().getSimpleName()
+                    + " - " + error.getMessage());
+            if (error.networkResponse != null) {
+                System.out.println("### FCM token save HTTP status " + error.networkResponse.statusCode);
+                if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                    System.out.println("### FCM token save response body " + new String(error.networkResponse.data));
+                } else {
+                    System.out.println("### FCM token save response body is empty");
+                }
+            } else {
+                System.out.println("### FCM token save got no response from server");
+            }
         }
 
     }
